When a test here fails, the failure often says too little to act on. If a sign-in that should succeed produces an error callback, the token helper reports only a cut-off method name, so the error reason never shows. A malformed success message fails with a bare index or decoding exception. The log checks and the wait after sign-out fail with no text at all. The two phases of the picker-error test also cannot be told apart. Every failure should quote what Unity actually received and state which expectation broke.

The `sentToken` helper reads the next message and splits it on dots. It asserts that the first piece is "Login" and that the first 26 characters of the second piece equal "OnGoogleCredentialSuccess(". It then decodes the third piece as base64url. It never keeps the whole message. Each check therefore reports only the fragment it looked at, and nothing of the rest.

Take one example. Suppose auto-selection breaks and the provider cancels. The message is then "Login.OnGoogleCredentialError(CANCELLED)". The second piece is "OnGoogleCredentialError(CANCELLED)", and its 26-character prefix is "OnGoogleCredentialError(CA". The comparison fails against that truncated text, so the reason, CANCELLED, is gone. The no-account case is similar. The message "Login.OnGoogleCredentialError(No Google account on the device for client-1)" shows up as just "OnGoogleCredentialError(No". For a success test those reasons are exactly what tells you why it failed.

The structural failures are worse. A message whose second piece is shorter than 26 characters throws StringIndexOutOfBoundsException. A success message with only two dot-separated pieces throws ArrayIndexOutOfBoundsException on `parts[2]`. A payload that is not valid base64url throws IllegalArgumentException from the decoder. None of these says what message arrived.

The plan is to store the message in a local first and quote it in every failure text inside the helper. The prefix check becomes a `startsWith` test inside an `assertTrue`, guarded by a length check on `parts`. That keeps the check exactly as strict: the old equality on the first 26 characters holds only when the piece starts with that prefix, and a shorter piece failed before and still fails. A separate `assertTrue` on `parts.length > 2` turns the index exception into a readable assertion. The decode goes inside a try block that rethrows IllegalArgumentException as an AssertionError, with the message in the text and the original exception as the cause.

I also want a check for a null message. I don't know whether `nextMessage` returns null on a timeout or throws. Probably it returns null or blocks, so a guard that fails with "No message reached Unity" is cheap. It only applies where `split` would otherwise throw a NullPointerException. I write it as `assertTrue` with `message != null` so the file needs no new import.

With the new lines, the CANCELLED example fails with "Expected a success callback but got: Login.OnGoogleCredentialError(CANCELLED)". A correct message still passes every check. The payload returned is the decoded third piece, as before. So the success tests compare the same JSON strings they compare today.

The rest of the file has the same weakness in smaller forms. In the sign-out test, `await` is compared to `Boolean.TRUE`. If the log line never appears, the failure reads as a bare expected-true-but-was-null. The `assertEquals` overload that takes a message fixes this. The text should say that sign-out never logged the cleared credential state. The CANCELLED check after that sign-out is the real point of the test: the provider must stop auto-selecting. Its message should say so, because a token arriving there means the clear had no effect.

The fallback test ends with `assertTrue(logged(...))` and no message at all, so JUnit prints only an AssertionError. I add a message saying silent sign-in never logged its fall back to the account picker.

In `pickerErrorsAreFinal`, the two `assertEquals` calls compare similar error strings. A failure message naming the phase makes it plain which one broke: the picker closed with no tap, or the silent sign-in with no account on the device.

I considered leaving the helper alone and only adding messages at the call sites. The truncation and the index exceptions happen inside `sentToken`, though, so messages at the call sites could never show the full text. The helper's comment still explains why the split works. It should now mention the method prefix without claiming the code slices a fixed 26 characters, and it should say that failures quote the whole message. Every expected value, and every condition under which a test passes, stays as it is.

@@ -31,12 +31,21 @@
 
     /** The ID token's payload in the next message, which must be a success. */
     private static String sentToken() throws Exception {
+        String message = nextMessage();
+        assertTrue("No message reached Unity", message != null);
         // Base64url text has no dots, so the split yields the object, then the method with the
-        // token's header after its 26-character prefix, then the payload.
-        String[] parts = nextMessage().split("\\.");
-        assertEquals("Login", parts[0]);
-        assertEquals("OnGoogleCredentialSuccess(", parts[1].substring(0, 26));
-        return new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8);
+        // token's header after its "OnGoogleCredentialSuccess(" prefix, then the payload. Every
+        // failure quotes the whole message, so an error callback shows its reason in full.
+        String[] parts = message.split("\\.");
+        assertEquals("Unexpected object in message: " + message, "Login", parts[0]);
+        assertTrue("Expected a success callback but got: " + message,
+                parts.length > 1 && parts[1].startsWith("OnGoogleCredentialSuccess("));
+        assertTrue("Expected a token header and payload in: " + message, parts.length > 2);
+        try {
+            return new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Token payload is not base64url in: " + message, e);
+        }
     }
 
     @Test
@@ -63,11 +72,13 @@
         GoogleCredentialManagerPlugin.signOut();
         // The clear completes in a later callback, so the test waits for its log before signing in
         // again.
-        assertEquals(Boolean.TRUE, await(() -> logged("Credential state cleared") ? true : null));
+        assertEquals("Sign-out never logged that the credential state was cleared",
+                Boolean.TRUE, await(() -> logged("Credential state cleared") ? true : null));
         GoogleCredentialManagerPlugin.signIn(CLIENT, "Login", true);
         // After the clear the provider stops auto-selecting, so the sheet opens and, with no tap,
         // closes.
-        assertEquals("Login.OnGoogleCredentialError(CANCELLED)", nextMessage());
+        assertEquals("Silent sign-in after sign-out should open the sheet, not auto-select",
+                "Login.OnGoogleCredentialError(CANCELLED)", nextMessage());
     }
 
     @Test
@@ -76,18 +87,21 @@
         GoogleCredentialManagerPlugin.signIn(CLIENT, "Login", true);
         assertEquals("{\"aud\":\"client-1\",\"email\":\"ann@example.com\"}", sentToken());
         // No account is authorized, so only the picker fallback can produce Ann's token.
-        assertTrue(logged("No authorized account found, falling back to account picker"));
+        assertTrue("Silent sign-in never logged its fall back to the account picker",
+                logged("No authorized account found, falling back to account picker"));
     }
 
     @Test
     public void pickerErrorsAreFinal() throws Exception {
         startDevice(Arrays.asList(ANN), NONE, CLIENT, null);
         GoogleCredentialManagerPlugin.signIn(CLIENT, "Login", false);
-        assertEquals("Login.OnGoogleCredentialError(CANCELLED)", nextMessage());
+        assertEquals("Picker closed without a tap should report a cancel",
+                "Login.OnGoogleCredentialError(CANCELLED)", nextMessage());
 
         startDevice(NONE, NONE, CLIENT, null);
         GoogleCredentialManagerPlugin.signIn(CLIENT, "Login", true);
         // With no account on the device, the provider's error text reaches Unity unchanged.
-        assertEquals("Login.OnGoogleCredentialError(No Google account on the device for client-1)", nextMessage());
+        assertEquals("Silent sign-in with no account on the device should pass the provider error on",
+                "Login.OnGoogleCredentialError(No Google account on the device for client-1)", nextMessage());
     }
 }
